When one of the notice or clipboard tests goes wrong, the failure says almost nothing. A missing or wrong dialog ends in a bare AssertionError with no message. A page that was never started, or a lookup request that was never sent, ends in a NullPointerException or an index exception several lines after the real cause. Someone reading the report cannot tell which step broke or what was shown instead.

Each check in these six tests should fail with a message that names the step, what was expected and what was actually found. No check should be dropped or loosened.

The six notice and clipboard tests share one pattern. Each takes the latest dialog from ShadowDialog and asserts with a bare assertTrue that it is an instance of a given class. It then reaches into the dialog with findViewById and clicks or reads views. It takes started intents from the activity shadow and dereferences them at once, and reads the first element of backend.requestsTo for the lookup body. Every link in that chain is unguarded.

JUnit's assertTrue(boolean) throws an AssertionError with a null message. So "no dialog at all" and "the wrong dialog" produce the same empty failure. The reader has to rerun the test under a debugger to learn which one happened.

The unguarded dereferences are worse, because they move the failure away from its cause. Take the copied ￥ code test when the lookup request never goes out. Today backend.requestsTo("taokouling/result") is empty, and get(0) throws an index exception from inside the list. The stack trace points at a list access, not at "the clipboard was not read on resume". Or take the case where confirming the code dialog starts nothing. Then shadowOf(main.get()).getNextStartedActivity() returns null and goods.getComponent() throws a NullPointerException. The same is true of the notice test. There, a null intent from goDaigouNative is handed straight to start, which probably fails somewhere inside the activity controller. A null from the goods screen's shadow blows up on getStringExtra.

I want each of those spots to fail where the expectation lives, with a sentence a reader can act on. Four small private helpers at the bottom of the class, next to backToTheFront, cover almost all of it.

The first helper, latestDialog, takes the expected dialog class and a phrase saying when it should have appeared. It checks type.isInstance on ShadowDialog.getLatestDialog() and returns the cast dialog. That is the same check as the present instanceof, so nothing loosens. On failure the message names the expected simple name, the moment, and what the latest dialog really was. A second helper, describe, builds that last part. It gives "none (no dialog was shown)" for null, and otherwise the class name plus whether the dialog is showing or dismissed. isInstance returns false for null, so one assertion covers both the missing and the wrong dialog. For the notice test, a run that shows nothing would fail today with no message. With the helper it reads "expected a EmergentNotifyDialog on the goods screen for the daigouDetail notice, but the latest dialog was none (no dialog was shown)".

The third helper, started, wraps an intent taken from a shadow. It asserts non-null with a message naming the step that should have started something, then returns the intent unchanged. I prefer a pass-through helper to a separate assertNotNull line before each use. It keeps the existing expressions almost as they are, and the message sits next to the call that needs it. A non-null intent goes on exactly as before.

The fourth helper, viewIn, wraps findViewById on a dialog. If the view is missing, it fails with the dialog's simple name and the resource entry name of the id. The entry name comes from the dialog context's resources. It is only looked up when the view is null, so a passing run never touches getResourceEntryName. Every id passed comes from R, so the lookup should resolve. The helper returns a plain View, and callers that need text cast to TextView as they do now.

For the lookup bodies, I do not know the element type of backend.requestsTo beyond its body field, so a generic helper would have to guess it. Instead, each place that reads get(0) first asserts, with a message, that the list is not empty. This adds a check rather than loosening one. I also rewrite the body messages so that a mismatch says which marked code was missing and shows the body. Today the message is the body alone, so the reader has to guess what it was compared against.

The remaining bare assertions get messages in place. These are the advert list count, the title text, the tap on the detail label, the url extra, the dismissal after tv_agree, the toast count, the request count of two, the class of the started goods intent, the emptied clipboard, and the onScreen check of the link message. All expected values stay as they are: 1, "Holiday", the help url, "", 2, and the class name. Only the message argument is new.

In the once-a-day test I add one real assertion: after btn_i_know, the RestMindDialog must no longer be showing. The existing comment already says that button dismisses the notice and that the second start must not find the first dialog still open. Today nothing checks that. If the button did nothing, the final assertEquals(dialog, ShadowDialog.getLatestDialog()) would still pass, even though the premise the comment relies on failed. The closing comparison also gains a message. It reports what the latest dialog is after the second start, through describe. If a fresh RestMindDialog appears, the reader sees its class and that it is showing, not just two object references.

Edge cases: describe must not throw on null, hence the explicit branch. latestDialog returns T, but callers keep declaring Dialog where they only use Dialog methods, so the following lines need no further change. In the dollar-sign test the dialog was never stored, and it still is not; only the type check gains its message. The started helper is used only where the test immediately dereferences the intent. assertNotNull is the one new static import from org.junit.Assert, which the file already uses.

I leave the EventBus and picture or camera tests out. Their assertions are about registration and which fragment receives a result. That is a separate area from resume notices and clipboard lookups.

A second example: in the retry test, suppose the confirm click no longer sends a lookup. Today the failure is "expected:<2> but was:<1>" with no context. With the message, it reads as lookup requests, one on the return to the front and one on confirm, expected 2 but was 1. That says at once that the confirm path, not the resume path, is the one that stopped asking.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,28 @@
         backToTheFront(main);
         // Coming back to the front is expected to fetch the advert list exactly once; a count of 2
         // would mean the resume path asks twice.
-        assertEquals(1, backend.requestsTo("advert/get-advert-list").size());
+        assertEquals("advert list requests on the return to the front", 1,
+                backend.requestsTo("advert/get-advert-list").size());
 
         // The intent is started from the main activity, so it is read from that activity's shadow,
         // not from the application's.
         JumpManager.goDaigouNative(main.get(), "https://item.shop.example/item.htm?id=42");
         // start runs the full lifecycle and then idles, which gives the notice dialog time to be
         // built from the fetched list.
-        PridalixFlutterActivity goods = start(PridalixFlutterActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof EmergentNotifyDialog);
-        assertEquals("Holiday", ((TextView) notice.findViewById(R.id.tv_msg_title)).getText().toString());
+        PridalixFlutterActivity goods = start(PridalixFlutterActivity.class,
+                started(shadowOf(main.get()).getNextStartedActivity(), "by goDaigouNative from the main screen"));
+        Dialog notice = latestDialog(EmergentNotifyDialog.class, "on the goods screen for the daigouDetail notice");
+        assertEquals("notice title", "Holiday", ((TextView) viewIn(notice, R.id.tv_msg_title)).getText().toString());
         // tap searches the dialog's views for a shown text with the detail label and clicks that
         // view or its nearest clickable parent; the started page must carry jumpHrefEn as its url
         // extra.
-        assertTrue(tap(notice.getWindow().getDecorView(), goods.getString(R.string.detail)));
-        assertEquals("https://help.example/holiday", shadowOf(goods).getNextStartedActivity().getStringExtra("url"));
+        assertTrue("no shown view in the notice carries the detail label",
+                tap(notice.getWindow().getDecorView(), goods.getString(R.string.detail)));
+        assertEquals("url extra of the page opened from the notice", "https://help.example/holiday",
+                started(shadowOf(goods).getNextStartedActivity(), "by the notice's detail label").getStringExtra("url"));
         // Clicking tv_agree is expected to dismiss the notice.
-        notice.findViewById(R.id.tv_agree).performClick();
-        assertFalse(notice.isShowing());
+        viewIn(notice, R.id.tv_agree).performClick();
+        assertFalse("the notice is still showing after tv_agree", notice.isShowing());
         // This controller was built directly rather than through start, so destroyDestroyed in the
         // base class would not end it; the test ends it here.
         main.pause().stop().destroy();
@@ -91,18 +95,21 @@
                 + "\\\"message\\\":\\\"Customs checks slow parcels\\\"}}\"}";
         backend.putFull("app/query-floor-list", notice);
         start(MainActivity.class, intent(MainActivity.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RestMindDialog);
-        assertEquals("Customs checks slow parcels", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        Dialog dialog = latestDialog(RestMindDialog.class, "for the noticeInfo in the floor-list answer");
+        assertEquals("notice message", "Customs checks slow parcels",
+                ((TextView) viewIn(dialog, R.id.tv_tip)).getText().toString());
         // Dismissing with btn_i_know comes before the second start, so the second start cannot
         // simply find the first dialog still open.
-        dialog.findViewById(R.id.btn_i_know).performClick();
+        viewIn(dialog, R.id.btn_i_know).performClick();
+        assertFalse("the notice is still showing after btn_i_know", dialog.isShowing());
 
         // the same notice again within the day is not shown
         start(MainActivity.class, intent(MainActivity.class));
         // The second start builds no new dialog, so the latest dialog is still the one from the
         // first start.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Dialog afterSecondStart = ShadowDialog.getLatestDialog();
+        assertEquals("the notice came back within the day; the latest dialog is now " + describe(afterSecondStart),
+                dialog, afterSecondStart);
     }
 
     @Test
@@ -115,16 +122,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         backToTheFront(main);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PridalixPswDialog);
+        Dialog dialog = latestDialog(PridalixPswDialog.class, "after a ￥-marked code was copied");
+        assertFalse("no lookup request was sent for the copied code",
+                backend.requestsTo("taokouling/result").isEmpty());
         String body = backend.requestsTo("taokouling/result").get(0).body;
         // The whole marked code, signs included, is expected in the lookup request body.
-        assertTrue(body, body.contains("￥Ab12Cd34￥"));
-        dialog.findViewById(R.id.dialog_pridalix_psw_confirm).performClick();
-        Intent goods = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PridalixFlutterActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue("lookup body lacks ￥Ab12Cd34￥: " + body, body.contains("￥Ab12Cd34￥"));
+        viewIn(dialog, R.id.dialog_pridalix_psw_confirm).performClick();
+        Intent goods = started(shadowOf(main.get()).getNextStartedActivity(), "by confirming the code dialog");
+        assertEquals("screen opened by confirming the code dialog", PridalixFlutterActivity.class.getName(),
+                goods.getComponent().getClassName());
         // After confirming, the clipboard is expected to be empty.
-        assertEquals("", ClipBoardUtil.getClipBordContent());
+        assertEquals("clipboard after confirming the code dialog", "", ClipBoardUtil.getClipBordContent());
         main.pause().stop().destroy();
     }
 
@@ -140,10 +149,12 @@
         idle();
         backToTheFront(main);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PridalixPswDialog);
+        latestDialog(PridalixPswDialog.class, "after a $-marked code was copied");
+        assertFalse("no lookup request was sent for the $-marked code",
+                backend.requestsTo("taokouling/result").isEmpty());
         String body = backend.requestsTo("taokouling/result").get(0).body;
         // The body holds the code with its $ marks, not the "5$ off:" before it.
-        assertTrue(body, body.contains("$Ab12Cd34$"));
+        assertTrue("lookup body lacks $Ab12Cd34$: " + body, body.contains("$Ab12Cd34$"));
         main.pause().stop().destroy();
     }
 
@@ -157,14 +168,15 @@
         idle();
         backToTheFront(main);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PridalixUrlNewDialog);
+        Dialog dialog = latestDialog(PridalixUrlNewDialog.class, "after a shop link was copied");
         // onScreen asks that the message be laid out inside the dialog window with a size, not
         // only present in the view tree.
-        assertTrue(onScreen(withText(dialog.getWindow().getDecorView(), "A shop link was found in the clipboard")));
-        dialog.findViewById(R.id.tv_open_now).performClick();
-        Intent goods = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PridalixFlutterActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue("the shop link message is not laid out on screen in the link dialog",
+                onScreen(withText(dialog.getWindow().getDecorView(), "A shop link was found in the clipboard")));
+        viewIn(dialog, R.id.tv_open_now).performClick();
+        Intent goods = started(shadowOf(main.get()).getNextStartedActivity(), "by tv_open_now in the link dialog");
+        assertEquals("screen opened from the link dialog", PridalixFlutterActivity.class.getName(),
+                goods.getComponent().getClassName());
         main.pause().stop().destroy();
     }
 
@@ -176,13 +188,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         backToTheFront(main);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PridalixPswDialog);
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        dialog.findViewById(R.id.dialog_pridalix_psw_confirm).performClick();
+        Dialog dialog = latestDialog(PridalixPswDialog.class, "for a code whose lookup got no answer");
+        assertTrue("no toast told that the code could not be looked up", ShadowToast.shownToastCount() > 0);
+        viewIn(dialog, R.id.dialog_pridalix_psw_confirm).performClick();
         idle();
         // One lookup on the return to the front plus one on confirm gives the 2 requests.
-        assertEquals(2, backend.requestsTo("taokouling/result").size());
+        assertEquals("lookup requests, one on the return to the front and one on confirm", 2,
+                backend.requestsTo("taokouling/result").size());
         main.pause().stop().destroy();
     }
 
@@ -308,4 +320,39 @@
         // checks and their answers finish before the test looks.
         idleFor(1500);
     }
+
+    /**
+     * The latest dialog, which must be of the given type; a failure names what was shown instead,
+     * or says that no dialog was shown.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " " + when + ", but the latest dialog was "
+                + describe(latest), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** A short account of a dialog for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none (no dialog was shown)";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The intent a page started, which must exist; a failure names the step that should have started it. */
+    private static Intent started(Intent intent, String step) {
+        assertNotNull("no activity was started " + step, intent);
+        return intent;
+    }
+
+    /** A view of a dialog, which must exist; a failure names the dialog and the id instead of a NullPointerException. */
+    private static android.view.View viewIn(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id), view);
+        }
+        return view;
+    }
 }
